A web ad that has already reported a show failure can still send its content and report itself as appeared when the page becomes ready, and it can report several failures for one attempt. Each appear attempt should report at most one failure and never report success after it, so the outcome stays unambiguous.

In `appear`, three callbacks decide the outcome independently. `onFailure` on the JS interface calls `onShowFailed`, `onError` calls it too, and `onWebViewReady` sends `loadContent`, calls `onAppeared()` and starts the animations. None of them knows what the others have done. An Android WebView can signal that a page has finished even after a load error, so a failure followed by readiness is a plausible sequence. Whether `WebViewElement` filters that case still has to be checked, but this code should not depend on it.

Suppose the page calls `onFailure` with "timeout" and then becomes ready. Under the present lines `onShowFailed` gets "Webview ad show failure: timeout", and then `onAppeared()` runs for the same attempt. With the new lines only the failure is reported, and the content and animations are skipped. If "timeout" is instead followed by `onError`, two exceptions reach `onShowFailed` today. Afterwards only the first does, with its message unchanged, because the first failure is the most likely to be the cause.

I keep the state local to `appear` instead of in a property, so a new attempt starts clean and a late callback from an earlier page cannot set its flag. JS interface callbacks usually arrive off the main thread, so I use an `AtomicBoolean`, whose `compareAndSet` lets exactly one failure through. Tearing down the web view inside the failure callback would be the other way, but doing that from a JS thread is risky. The flag only changes what gets reported and whether the content is sent and the animations start.

A failure that arrives after `onAppeared()` is still reported once, since a page can break later. A failure on another thread just after the readiness check can still overlap with `onAppeared()`; closing that gap would need locking around listener calls, which I don't want. The missing-container path returns before any of this and is unaffected. Tests should cover failure then ready, two failures in a row, ready then failure, and a second `appear` after a failed one.

@@ -13,6 +13,7 @@
 import ir.tapsell.core.internal.TapsellException
 import ir.tapsell.core.internal.log.Tlog
 import ir.tapsell.mediation.billboard.ad.draw.animation.AnimationPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BillboardWebAd(
     params: WebViewElementCommonParams,
@@ -42,23 +43,34 @@
             onShowFailed(TapsellException("View not created on `Appear` call."))
             return
         }
+        // Only the first failure of this attempt is reported; the page may call back off the main thread.
+        val showFailed = AtomicBoolean(false)
+        fun failShow(exception: TapsellException) {
+            if (showFailed.compareAndSet(false, true)) {
+                onShowFailed(exception)
+            }
+        }
         WebViewElement(
             config = WebViewElement.Config(context).apply {
                 jsApi = BillboardJsInterface(
                     onClick = { handleClick(context) },
-                    onFailure = { onShowFailed(TapsellException("Webview ad show failure: $it")) }
+                    onFailure = { failShow(TapsellException("Webview ad show failure: $it")) }
                 )
                 this.container = container
                 onError = {
-                    onShowFailed(TapsellException("Javascript load failure", it))
+                    failShow(TapsellException("Javascript load failure", it))
                 }
-                onWebViewReady = {
+                onWebViewReady = ready@{
                     Tlog.debug(
                         LogTags.tag,
                         LogTags.subcategory,
                         "Webview loaded successfully",
                         "ElementTag" to tag
                     )
+                    // A page can become ready after it failed; the ad must not appear then.
+                    if (showFailed.get()) {
+                        return@ready
+                    }
                     webBridge?.callJs("load", loadContent)
                     onAppeared()
                     AnimationPlayer.play(
